The auction list allocates a new click listener for the booking label every time a row is bound, and also looks up that label view just to attach it. Binding runs constantly while the list scrolls, so this creates throwaway objects on the path that most needs to stay cheap. The label should be wired once per row view instead. At tap time it should still book the lot that row currently shows. A tap on a row that is being removed or re-laid-out should do nothing rather than book the wrong lot.

Today `convert` does all of its work on every bind. It loads the cover, sets the title, author, view count and start time, and styles the booking label from `item.isTip`. Then it fetches the label with `helper.getView(R.id.txt_tip_status)` and installs a brand-new anonymous `View.OnClickListener`. That listener captures `item` and `txtTipStatus` and calls `requestAuthorDetail(item,txtTipStatus)`. The text and background work is needed because rows are recycled. The listener is not: the label view belongs to the holder for that holder's whole life. Only the item behind it changes. Each bind therefore throws away a perfectly good listener, allocates a new one and does one more view lookup, all while the user flings the list.

The cause is that the item is handed to the listener by closure. Because the listener has to know which lot to book, the current code has to recreate it whenever the bound lot changes. If the listener instead asks the adapter which item the holder shows at the moment of the tap, it can be created once when the holder is made.

BaseQuickAdapter already has a hook for this, `onItemViewHolderCreated`. The library calls it once for each item view holder it creates, and it is not called for header, footer or empty views. So `getView(R.id.txt_tip_status)` is safe there. I override it, call super, look up the label once, and attach one listener that resolves the item on click. The other approach the library suggests is `addChildClickViewIds` plus an item-child click listener. That moves the booking logic out of this class, or registers it in the constructor through a separate callback. The hook keeps the label and its behaviour together in the adapter, with no new public surface, so the fragment constructing `new PaimaiAdapter(getActivity(),0,modelList)` needs no change.

Inside the click I read `viewHolder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is waiting on a pending layout after a data change. The tap is then ignored, which is safer than booking whatever lot happens to sit at a guessed index. Otherwise I subtract `getHeaderLayoutCount()`, because adapter positions count header views and the data list does not. I also bounds-check against `getData().size()` before calling `getItem`. That needs one new import for `RecyclerView`, which comes from the RecyclerView library the adapter is built on.

Two examples. With no header, a tap on a holder at adapter position 3 resolves to data index 3, and `requestAuthorDetail` books `getItem(3).id`. The old closure would have captured that same item, since the holder was last bound to position 3. With one header view, the same holder sits at adapter position 4 and resolves to 4 − 1 = 3, the same lot. A holder whose row was just removed reports `NO_POSITION`, so nothing is sent. Before, the stale closure would still have fired a booking for the removed lot.

The success path in `requestAuthorDetail` stays as it is. It sets `item.isTip=true` and restyles the label it was given. The label passed in is the holder's own label, exactly as the captured `txtTipStatus` was before. So the in-place restyle described in the class comment is unchanged, and `convert` still reads `isTip`, so a later rebind keeps the booked look. In both old and new code, a response that arrives after the holder was recycled restyles the recycled label. I leave that as it is, because this work is about bind cost, not about the request lifecycle.

In `convert`, the only change is that the label lookup and listener creation go away. Text and background are still set through the `helper` chain, which already addresses the label by id. The comments in the class header and in `convert` stay true: tapping still books the lot id, and the label still follows `isTip` on every bind. I don't add guards against double taps or skip requests for already booked lots. Those would change what the server receives, which is outside this task.

`viewHolder` and `txtTipStatus` are captured by the anonymous class. They are never reassigned, so they count as effectively final, matching the existing style of anonymous listeners in this file.

A test should bind several items into a small RecyclerView and check that the label's listener instance does not change across rebinds of the same holder. Tapping a row should trigger the booking call with the id of the item at that row's data index, both with and without a header. A tap while the holder's adapter position is `NO_POSITION` should send no request.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,6 +35,28 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The label keeps one listener for the life of the holder; the bound item is looked up
+        // when it is tapped, so binding a row no longer allocates a listener.
+        final TextView txtTipStatus=viewHolder.getView(R.id.txt_tip_status);
+        txtTipStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=viewHolder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                position-=getHeaderLayoutCount();
+                if (position<0||position>=getData().size()){
+                    return;
+                }
+                requestAuthorDetail(getItem(position),txtTipStatus);
+            }
+        });
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final ProductPaimaiBean item) {
         ImageView iv_pro= (ImageView) helper.getView(R.id.iv_product_cover);
         ImageUtils.loadImage(getContext(),item.thumbPicture,iv_pro);
@@ -44,13 +68,6 @@
                 .setBackgroundResource(R.id.txt_tip_status,item.isTip?R.drawable.shape_paimai_untip:R.drawable.shape_order_btn)
                 .setText(R.id.txt_num,item.pageview+"人围观")
                 .setText(R.id.txt_paimai_time,"即将开拍"+ DateUtils.cangbeiTime(item.auctionTime));
-        TextView txtTipStatus=helper.getView(R.id.txt_tip_status);
-        txtTipStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestAuthorDetail(item,txtTipStatus);
-            }
-        });
     }
     private void requestAuthorDetail(ProductPaimaiBean item,TextView txtstatus) {
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getPaimaiYuyue(item.id),new SimpleSubscriber<BaseModel>() {
